The causality handling of RPC calls is almost all or nothing. A coroutine can stop its requests from carrying a clock, but it cannot keep the patch engine entry off them, and it cannot receive a result without first waiting for the clock in that result. Code that never reads the replicated state still pays for the wait and can fail with RpcCausalityTimeout. Let a coroutine opt out of sending the clock, sending the patch engine entry and waiting on results, each separately. Nested code must be able to opt back in. Coroutines that ask for nothing keep today's behaviour.

The interceptor does three separate things for each call. withClock puts the client clock into the request meta, withPatchEngine puts the patch engine data there, and interceptCallResult waits for the clock that comes back with the result. Only the first of them can be refused by the calling coroutine: withClock returns the request unchanged when coroutineContext[WithoutCausalityContextElement] is not null. The other two never look at the coroutine context to decide whether they should run.

This matters most on the result side. Suppose a coroutine carries WithoutCausalityContextElement and its call returns a result with a clock entry. The request leaves without a clock, yet interceptCallResult still starts reading the entry and waits for it. If the clock is not reached in time, a call whose answer has already arrived fails with RpcCausalityTimeout. For a caller that only wants the returned value and never looks at the local db, both the delay and the failure are pure cost.

The obvious shortcut is to make WithoutCausalityContextElement cover all three steps. I reject that, because it would silently change results for every coroutine that already carries the mark. Some of that code probably relies on the wait while only wanting to keep its own clock off the request. The existing mark therefore keeps exactly its present meaning, and the finer choice needs its own carrier.

The carrier should be a coroutine context element, because that is how this code already receives per-caller instructions, and the RpcInterceptor signatures leave no room for another parameter. A mutable setting on the interceptor object would be wrong, since the object is a singleton and one caller's choice would leak into unrelated calls. The element, SkippedCausalitySteps, holds a set of CausalityStep values: SEND_CLOCK, SEND_PATCH_ENGINE and AWAIT_RESULT_CLOCK. A set of named steps reads better at the call site than three booleans, and it makes combining choices a plain set operation.

Combining needs care, because adding an element to a context replaces any element with the same key. Take an outer coroutine that skips AWAIT_RESULT_CLOCK and an inner block that skips SEND_PATCH_ENGINE. If the inner block simply installed a fresh element, its set would be only SEND_PATCH_ENGINE, and the wait would come back without anyone asking for it. So skippingCausalitySteps reads the set already in force in the calling coroutine and returns an element with the union. In this example the inner block gets both steps.

The opposite direction is needed as well, because context elements are inherited. A helper that makes an RPC call and then reads the db depends on the wait, and it may be called from a coroutine that has switched the wait off. requiringCausalitySteps gives such a helper a way to protect itself, by returning an element whose set is the inherited one minus the required steps. With AWAIT_RESULT_CLOCK and SEND_CLOCK inherited and AWAIT_RESULT_CLOCK required, the remaining set is just SEND_CLOCK.

There is a trap when the remaining set is empty. It is tempting to express that case by leaving the element out altogether. However, withContext merges the context it is given into the current one, so a missing element would leave the outer skip in force. For that reason requiringCausalitySteps always returns an element, even one with an empty set, and that element overrides the inherited one. The checks treat an empty set and an absent element in the same way.

Both functions return only the element and not a whole CoroutineContext. Handing back the full context would also carry the Job of the coroutine that built it, which would be harmful when the value is passed to launch on another scope. The price is that the functions must be suspend functions, since they read coroutineContext. It also means that the element reflects the coroutine that called the function, so it should be built where it is used, and I state this in the KDoc.

In withClock the new check joins the existing condition, so either the old mark or a skipped SEND_CLOCK returns the request as it is. This has one consequence worth documenting: requiring SEND_CLOCK cannot override WithoutCausalityContextElement. I consider that correct, because the mark belongs to a library type with a meaning of its own, and this feature should not undo it.

withPatchEngine is currently a plain function, so it cannot read coroutineContext. It becomes a suspend function, which is harmless because it is private and interceptCallRequest, its caller, already suspends. Its check comes first, before the frontend session is looked up. If a session exists and there is patch engine data to send, the present code adds the entry. With SEND_PATCH_ENGINE skipped, the same request comes back with its meta untouched. The receiving side should cope with that, because the function already returns the request without an entry when there is no session.

In interceptCallResult the check stands before the try, so a skipped wait means that the clock entry is not even decoded. Consider a result that carries a clock which the local db has not reached. Today the call suspends, and it either completes once the clock is reached or fails with RpcCausalityTimeout. With AWAIT_RESULT_CLOCK skipped, interceptCallResult returns at once. A side effect is that a malformed clock entry no longer raises a decoding error for such a caller. That seems right for someone who has declined the clock, and the KDoc says so.

Skipping the wait has a real downside. The local db may still be behind the state from which the result was computed, so reading it right after the call can give stale data. The KDoc of AWAIT_RESULT_CLOCK has to say that plainly, because it is the one step where the caller gives up a guarantee for its own reads. I also assume that the result is intercepted in the context of the coroutine that made the call. That is probably so, since a per-caller element would otherwise be lost on the way, but it should be confirmed against the RPC client.

A coroutine without the new element gets an empty set from currentSkippedSteps, so none of the three checks fires and each step continues into the code it runs today. Meta keys, serialized values and the exception type are untouched. The comment at the top of the file describes the three steps as unconditional for the caller, so it gains a sentence on opting out. The comment in interceptCallRequest should also say that skipping one entry does not affect the other.

A test should pin the set arithmetic first: nested skips accumulate, and requiring the only skipped step yields an element with an empty set that really re-enables the step inside withContext. Next, a result with an unreached clock should return immediately when AWAIT_RESULT_CLOCK is skipped, and should still wait when only the two sending steps are skipped. On the request side, skipping SEND_PATCH_ENGINE must leave the clock entry in place, and skipping SEND_CLOCK must leave the patch engine entry in place. Finally, a coroutine that carries only WithoutCausalityContextElement must still wait on results, so that the old mark keeps its meaning.

@@ -3,7 +3,9 @@
  * call results. interceptCallRequest passes each request through withClock and then
  * withPatchEngine. Each step either adds one JSON-encoded meta entry or returns the request
  * unchanged when its precondition fails. interceptCallResult reads the clock entry, suspends until
- * it is reached and turns a timeout into RpcCausalityTimeout. Meta keys and log texts come from
+ * it is reached and turns a timeout into RpcCausalityTimeout. A coroutine can opt out of each of
+ * these three steps with skippingCausalitySteps and back in with requiringCausalitySteps. Meta
+ * keys and log texts come from
  * decodeString, which reads the table that init fills through unpackStrings and caches each
  * decoded entry.
  */
@@ -26,9 +28,81 @@
 import fleet.util.CompressedVectorClock
 import fleet.util.WithoutCausalityContextElement
 import fleet.util.logging.logger
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+
+/**
+ * The parts of the causality handling that a coroutine can switch off for its own RPC calls.
+ */
+internal enum class CausalityStep {
+  /**
+   * Adding the client clock to the meta of an outgoing request.
+   */
+  SEND_CLOCK,
+
+  /**
+   * Adding the patch engine synchronization data to the meta of an outgoing request.
+   */
+  SEND_PATCH_ENGINE,
+
+  /**
+   * Waiting for the clock carried in the meta of a call result.
+   *
+   * When this step is skipped, the clock entry is not even decoded and the result is delivered at
+   * once. The local db may then still be behind the state the result was computed from, so skip it
+   * only where the db is not read on the strength of that result.
+   */
+  AWAIT_RESULT_CLOCK,
+}
+
+/**
+ * Context element that names the steps ClientCausalityRequestInterceptor leaves out for the RPC
+ * calls of a coroutine. It is inherited by nested coroutines like any other element.
+ *
+ * Adding an element to a context replaces the one already there, so build it with
+ * skippingCausalitySteps or requiringCausalitySteps, which take the inherited steps into account.
+ */
+internal class SkippedCausalitySteps(
+  /**
+   * An empty set is meaningful: it overrides an inherited element and switches every step back on.
+   */
+  val steps: Set<CausalityStep>,
+) : AbstractCoroutineContextElement(SkippedCausalitySteps) {
+  companion object Key : CoroutineContext.Key<SkippedCausalitySteps>
+}
+
+/**
+ * Returns an element that skips the given steps in addition to those the calling coroutine already
+ * skips. Intended for use in place, because it reflects the coroutine that calls this function:
+ *
+ *     withContext(skippingCausalitySteps(CausalityStep.AWAIT_RESULT_CLOCK)) { ... }
+ */
+internal suspend fun skippingCausalitySteps(vararg steps: CausalityStep): SkippedCausalitySteps {
+  return SkippedCausalitySteps(currentSkippedSteps() + steps)
+}
+
+/**
+ * Returns an element that switches the given steps back on and keeps the other inherited skips.
+ * Code that depends on a step can use it to be independent of what its callers skip:
+ *
+ *     withContext(requiringCausalitySteps(CausalityStep.AWAIT_RESULT_CLOCK)) { ... }
+ *
+ * WithoutCausalityContextElement is a separate mark and is not lifted: a coroutine that carries it
+ * sends no clock even when SEND_CLOCK is required here.
+ */
+internal suspend fun requiringCausalitySteps(vararg steps: CausalityStep): SkippedCausalitySteps {
+  // The element is returned even when nothing is left to skip. withContext merges contexts, so
+  // leaving the element out would keep the inherited one in force.
+  return SkippedCausalitySteps(currentSkippedSteps() - steps)
+}
+
+// The steps skipped by the calling coroutine; empty when it carries no SkippedCausalitySteps
+private suspend fun currentSkippedSteps(): Set<CausalityStep> {
+  return coroutineContext[SkippedCausalitySteps]?.steps ?: emptySet()
+}
 
 internal object ClientCausalityRequestInterceptor : RpcInterceptor {
   /**
@@ -57,7 +131,8 @@
 
   override suspend fun interceptCallRequest(request: CallRequest): CallRequest {
     // Both steps return copies, so the clock entry and the patch engine entry can both end up on
-    // the same request.
+    // the same request. Each step checks only its own CausalityStep, so skipping one of them does
+    // not affect the entry of the other.
     return request.withClock().withPatchEngine()
   }
 
@@ -65,8 +140,10 @@
     // toInt keeps only the low 32 bits; decodeString uses this value both to pick the table slot
     // and to unmask it.
     val stringKey = 187331177974L.toInt()
-    // A coroutine marked with WithoutCausalityContextElement sends its requests without a clock.
-    if (coroutineContext[WithoutCausalityContextElement] != null) {
+    // A coroutine marked with WithoutCausalityContextElement sends its requests without a clock,
+    // and so does one that skips SEND_CLOCK. The mark concerns this step only.
+    if (coroutineContext[WithoutCausalityContextElement] != null ||
+        CausalityStep.SEND_CLOCK in currentSkippedSteps()) {
       return this
     }
     // db() is read only after this check, so a call made outside a bound DbContext goes out
@@ -80,7 +157,11 @@
     return copy(meta = meta + (decodeString(1647418830 - 19460, 1647418830 - 18525, stringKey) to Json.encodeToJsonElement(clockSerializer, clock.compressed())))
   }
 
-  private fun CallRequest.withPatchEngine(): CallRequest {
+  private suspend fun CallRequest.withPatchEngine(): CallRequest {
+    // Checked first, so a coroutine that skips this step does not touch the frontend session.
+    if (CausalityStep.SEND_PATCH_ENGINE in currentSkippedSteps()) {
+      return this
+    }
     val stringKey = 15554934942216L.toInt()
     val currentSession = ApplicationManager.getApplication().getFrontendSessionOrNull()
                ?: return this // can not find session, return
@@ -93,6 +174,11 @@
   }
 
   override suspend fun interceptCallResult(displayName: String, result: CallResult) {
+    // A coroutine that skips the wait gets its result at once, whatever clock the result carries;
+    // the entry is left undecoded, so it can cause neither a timeout nor a decoding error.
+    if (CausalityStep.AWAIT_RESULT_CLOCK in currentSkippedSteps()) {
+      return
+    }
     val stringKey = 104478434061045L.toInt()
     try {
       // With no clock entry, or an entry that decodes to null, the method returns without waiting;
